The account details response hands out the user role, the company type and the im attribute as bare codes whose meaning lives only in comments. Anyone reading a response has to repeat literals such as 2, 99 or "1", and nothing separates an absent or unlisted value from a real one. Callers should be able to refer to every documented code by name, ask whether a user is logged in and in which role, learn whether a company type is a listed one and get its Chinese name, and ask whether a business im is in use. Stored values, existing accessors and the transmitted data must stay as they are.

The response carries three coded values: usertype and compaytype as ints, and im as a String. What each code means is written down beside the fields, in comments, and nowhere in executable form. The accessors around these values store what they are given and hand it back, so every reader of a response has to turn a number into a meaning alone.

That has a practical cost. A check like usertype equal to 2 says nothing to the next person who reads it, and a mistyped company code compiles without complaint. The im value adds a trap of its own: its codes are text, as the setter comment already warns, so somebody thinking in numbers can easily reach for the wrong comparison.

The second weakness is zero. Both int fields are primitives, so a value that never arrives reads as 0. For usertype that state has a documented meaning, because the role comment says that no parameter means the user is not logged in. For compaytype it has none: 0 is simply outside the listed codes 1 to 8 and 99. A caller has to know both facts to treat the two fields properly.

I want the class that documents the codes to answer for them as well. Each listed code gets a public constant placed directly above the field it belongs to, so the name and the existing description can be compared at a glance. On top of those sit a few methods that answer the questions a reader of an account really has: is somebody logged in, is it a buyer, a supplier or an administrator, is the company type a listed one and what is it called, and is a business im in use.

Enums are the obvious alternative, and I decide against them. Turning the fields into enum types would change the accessors' signatures and probably the way the values are written out as well. Adding enum getters beside the int ones would leave two views of the same value and would still need a decision for unlisted numbers. Int and String constants fit what the accessors already accept and return, so a caller can adopt them one comparison at a time.

Validation in the setters is the other tempting route, and it is wrong here. The comment on setCompaytype says the value is stored as given, and this object reports what another party holds. Rejecting an unlisted number would turn a readable response into a failure. I keep the setters permissive and let a reader ask afterwards whether the value is known. The wording there does need care, though: saying that nothing here checks the value would stop being true of the class, so it narrows to the setter itself.

Naming matters more than usual. This is a message bean, and some mapper probably turns it into text somewhere. If that mapper works from bean properties, a method called isSupplier would look like a new boolean property and could leak into the output. I therefore use names such as belongsToSupplier, hasLoggedInUser and describeCompaytype, which do not follow the get or is pattern, and I record the reason in the header comment so that nobody tidies them later. Static constants hold no instance state, so the set of instance fields does not change either.

For the role, hasLoggedInUser compares against zero and not against the list. The comment ties the logged-out state to a missing value only, so a number such as 7 means that some role was supplied which this class does not know. With usertype 7, getUsertype gives 7 today and still does; hasLoggedInUser gives true, while all three role questions give false. An unfamiliar role is thus never mistaken for a buyer, a supplier or an administrator.

For a supplier, usertype is 2. At present the reader gets the 2 and has to look it up. With the new methods, belongsToSupplier gives true and the buyer and administrator questions give false. On a fresh object usertype is 0, so hasLoggedInUser gives false without anyone having to set a field first.

Company type works through a single switch. With compaytype 4 the accessor returns 4, and describeCompaytype returns 有限责任公司, the wording already used in the field's description. With 9, or with the unset 0, it returns null. I choose null over an empty string or a placeholder because the header already says that text fields stay null until set, and because a placeholder would blur with code 99, which is a genuine listed type called 其他.

hasKnownCompaytype builds on that same switch by testing the description for null. A separate range check, 1 to 8 or 99, would be just as short, but then a later company code would have to be added in two places and the two could drift apart. This way a code is known exactly when it has a name. The cost is one switch per call, which is negligible.

The im question accepts the two business codes, "1" and "2", and refuses "0". I put the constant on the left of equals, so an im that is never set gives false and no exception. Text with stray spaces, say " 1", also gives false; I do not trim, because the accessor hands the raw text back and the two answers should describe the same value. The constants distinguish the platform's own tool from the outside one for callers who care which it is.

Existing use should be unaffected. RsfMy4MmtGatewayService returns this type from getMMTUserInfo, and GatewayMessagesTest creates it with the no-argument constructor and calls error() on it; neither depends on anything that changes. One caution does apply to error responses: if such an object carries no role, hasLoggedInUser answers false simply because the field is 0, so callers should look at the error status before drawing conclusions about the user.

Tests should pin each constant to its documented value, since those numbers are the contract with the other side. Beyond that I would cover a fresh object, where no role, company type or business im is reported, then every listed company code with its name, the neighbours 0, 9, 98 and 100 as unknown, and usertype 7 as logged in without a named role. For im, null, "0", "1", "2" and " 1" cover the cases. A check that the getters still return unlisted values untouched guards the permissive setters.

@@ -3,7 +3,9 @@
  * as plain fields with accessors. The constructor fixes the response element name in the inherited
  * xmlTag. The inherited errorResponseXML wraps its error status and reason in that same element
  * name. Numeric codes stay primitive ints, so an absent value reads as 0. Text fields stay null
- * until set.
+ * until set. The listed codes of usertype, compaytype and im have named constants beside their
+ * fields, and a few methods answer what a stored code means. Those methods avoid the get and is
+ * prefixes on purpose, so that bean mappers do not take them for extra properties.
  */
 package com.hc360.rsf.mmtgateway.bo.oxm.outer;
 
@@ -18,6 +20,18 @@
 	/** sso用户ID */
 	private long ssoid;
 
+	/** 用户角色: 未登录 (无参数) */
+	public static final int USERTYPE_NOT_LOGGED_IN = 0;
+
+	/** 用户角色: 购买商 */
+	public static final int USERTYPE_BUYER = 1;
+
+	/** 用户角色: 供应商 */
+	public static final int USERTYPE_SUPPLIER = 2;
+
+	/** 用户角色: 网站管理员 */
+	public static final int USERTYPE_ADMINISTRATOR = 3;
+
 	/**
 	 * 用户角色: 无参数时用户未登录 1购买商 2供应商 3 网站管理员
 	 */
@@ -29,6 +43,33 @@
 	/** 企业名称 */
 	private String corname;
 
+	/** 企业类型: 个体户 */
+	public static final int COMPAYTYPE_SELF_EMPLOYED = 1;
+
+	/** 企业类型: 个人独资企业 */
+	public static final int COMPAYTYPE_SOLE_PROPRIETORSHIP = 2;
+
+	/** 企业类型: 合伙企业 */
+	public static final int COMPAYTYPE_PARTNERSHIP = 3;
+
+	/** 企业类型: 有限责任公司 */
+	public static final int COMPAYTYPE_LIMITED_LIABILITY = 4;
+
+	/** 企业类型: 股份有限公司 */
+	public static final int COMPAYTYPE_JOINT_STOCK = 5;
+
+	/** 企业类型: 有限合伙企业 */
+	public static final int COMPAYTYPE_LIMITED_PARTNERSHIP = 6;
+
+	/** 企业类型: 全民所有制企业 */
+	public static final int COMPAYTYPE_STATE_OWNED = 7;
+
+	/** 企业类型: 外商投资企业 */
+	public static final int COMPAYTYPE_FOREIGN_INVESTED = 8;
+
+	/** 企业类型: 其他 */
+	public static final int COMPAYTYPE_OTHER = 99;
+
 	/**
 	 * 企业类型: 1:个体户,2:个人独资企业,3:合伙企业,4:有限责任公司,5:股份有限公司,6:有限合伙企业 ,7:全民所有制企业, 8:外商投资企业 ,99:其他
 	 */
@@ -61,6 +102,15 @@
 	/** 邮箱验证状态 */
 	private int emailValidateState;
 
+	/** 附加属性: 普通 */
+	public static final String IM_ORDINARY = "0";
+
+	/** 附加属性: 本平台商务通讯工具 */
+	public static final String IM_OWN_BUSINESS = "1";
+
+	/** 附加属性: 外部平台商务通讯工具 */
+	public static final String IM_OUTSIDE_BUSINESS = "2";
+
 	/**
 	 * 附加属性；0普通 1 hc商机通 2Alibaba商机通.
 	 */
@@ -84,13 +134,49 @@
 	}
 
 	/**
-	 * Stored as given. Nothing here checks the value against the 1–8 and 99 company codes, and an
-	 * unset value is 0.
+	 * Stored as given. This setter does not check the value against the 1–8 and 99 company codes,
+	 * and an unset value is 0. Ask hasKnownCompaytype whether the stored value is a listed code.
 	 */
 	public void setCompaytype(int compaytype) {
 		this.compaytype = compaytype;
 	}
 
+	/**
+	 * Returns the Chinese name of the stored company type, or null if the value is unset or is not
+	 * one of the listed codes.
+	 */
+	public String describeCompaytype() {
+		switch (compaytype) {
+		case COMPAYTYPE_SELF_EMPLOYED:
+			return "个体户";
+		case COMPAYTYPE_SOLE_PROPRIETORSHIP:
+			return "个人独资企业";
+		case COMPAYTYPE_PARTNERSHIP:
+			return "合伙企业";
+		case COMPAYTYPE_LIMITED_LIABILITY:
+			return "有限责任公司";
+		case COMPAYTYPE_JOINT_STOCK:
+			return "股份有限公司";
+		case COMPAYTYPE_LIMITED_PARTNERSHIP:
+			return "有限合伙企业";
+		case COMPAYTYPE_STATE_OWNED:
+			return "全民所有制企业";
+		case COMPAYTYPE_FOREIGN_INVESTED:
+			return "外商投资企业";
+		case COMPAYTYPE_OTHER:
+			return "其他";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A company type is known exactly when it has a name, so the codes are listed only once.
+	 */
+	public boolean hasKnownCompaytype() {
+		return describeCompaytype() != null;
+	}
+
 	public String getLegalperson() {
 		return legalperson;
 	}
@@ -112,12 +198,21 @@
 	}
 
 	/**
-	 * im holds its codes as a String, so callers compare "0", "1" or "2", not ints.
+	 * im holds its codes as a String, so callers compare it with the IM constants, not with ints.
+	 * Any other text is stored as given.
 	 */
 	public void setIm(String im) {
 		this.im = im;
 	}
 
+	/**
+	 * True for either of the two business im codes. An unset im, the ordinary code and any unlisted
+	 * text give false.
+	 */
+	public boolean hasBusinessIm() {
+		return IM_OWN_BUSINESS.equals(im) || IM_OUTSIDE_BUSINESS.equals(im);
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -150,12 +245,36 @@
 	}
 
 	/**
-	 * An unset usertype reads as 0, which is none of the listed role codes 1–3.
+	 * An unset usertype reads as 0, which is none of the listed role codes 1–3 and means that the
+	 * user is not logged in. Other values are stored as given.
 	 */
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
 	}
 
+	/**
+	 * Only an absent role means not logged in, so an unlisted role code still gives true here,
+	 * although it matches none of the role questions below.
+	 */
+	public boolean hasLoggedInUser() {
+		return usertype != USERTYPE_NOT_LOGGED_IN;
+	}
+
+	/** Whether the account's user has the buyer role. */
+	public boolean belongsToBuyer() {
+		return usertype == USERTYPE_BUYER;
+	}
+
+	/** Whether the account's user has the supplier role. */
+	public boolean belongsToSupplier() {
+		return usertype == USERTYPE_SUPPLIER;
+	}
+
+	/** Whether the account's user has the site administrator role. */
+	public boolean belongsToAdministrator() {
+		return usertype == USERTYPE_ADMINISTRATOR;
+	}
+
 	public String getUsername() {
 		return username;
 	}
